Callers that need only part of a prefixed store's keys have to fetch every key and filter the set themselves. One caller, for example, walks all keys and keeps only those beginning with "dt_". This repeats the same prefix test at each call site. It also builds a full set of unrelated keys only to throw most of them away. The store should be able to return just the keys whose name, after the store's own prefix, starts with a given string. The existing way of listing keys must keep returning exactly what it returns today.

Right now getKeys(boolean z) asks MMKV for every key through storage.mmkv.allKeys() and turns an empty or missing array into null. It reports failures through storage.reportError("GetKeys()", th). Then it branches on whether this store has a prefix. With a prefix, each stored key is checked inside a nested synchronized block. It must start with the prefix, be longer than it, and have ':' right after it. The part after the colon becomes str, and keys from other prefixes end up with str set to null. Depending on z, either that relative name or the full stored key is added to the result. Without a prefix, every key is inserted as is with insertNew.

What is missing is any way to narrow the result further. Keys inside one store are named by convention. The "dt_" family is checked by startsWith in one caller, and names like "cnt_" and "hbc_" followed by a date show the same pattern elsewhere. A caller after one family has to take the whole set and filter it. That means the same startsWith check gets copied into each caller. It also means the caller has to know whether the set it got back holds full keys or relative ones, because the prefix test differs between the two.

I want an overload of getKeys that takes an optional key prefix in addition to the boolean. The existing getKeys(boolean z) stays, with the same name and result. It simply delegates with no filter, so every current caller compiles and gets the same set as before. I'm not touching the boolean meaning or the order of checks, and the error reporting string stays "GetKeys()".

The main question is what the filter matches against. I'm matching it against the key relative to the store prefix, meaning the str that getKeys already computes, not the full stored key. That is the name callers write when they call getBoolean(str, ...) or getJsonObject(str), since buildKey adds the store prefix for them. A caller asking for "dt_" should get dt_ keys no matter whether it wants relative or full keys back. With z false, the filter still applies to the relative name, and only the returned form changes. This also means the filter can never reach keys from another store's prefix, because those already get str set to null and are skipped.

The other obvious approach is to filter after the loop, or to let callers filter the returned set as they do now. Filtering after the loop would need a second pass over a set whose contents depend on z. When z is false it holds full keys, so the check would have to rebuild the prefix with ':' the way buildKey does. Applying the test at the point where the relative name is already in hand avoids that entirely. The result set also never holds keys that would be thrown away.

For a store without a prefix, the relative name and the stored key are the same string. There the filter applies directly to each key before insertNew. I'm keeping insertNew in that branch and add in the prefixed branch exactly as they are. Skipping some keys before insertNew only means fewer inserts, and the keys coming back from allKeys are still each inserted at most once.

A null or empty filter must behave like no filter. An empty string would match everything through startsWith anyway. But I normalise it to null once at the top with TextUtils.isEmpty, which the file already uses in the constructor. Then the loop checks a single null instead of relying on how startsWith treats an empty string. It also makes the no-filter path explicit when getKeys(boolean z) delegates with null. The test itself goes into a small private static helper, matchesKeyPrefix, so both branches share one definition of a match.

Here is an example with a store whose prefix is "app" over MMKV keys "app:dt_1", "app:ecbitcs", "other:dt_2" and "appx". Today getKeys(true) returns "dt_1" and "ecbitcs". "other:dt_2" fails startsWith, and "appx" has no ':' at index 3. After the change getKeys(true) still returns those two. getKeys(true, "dt_") returns only "dt_1", and getKeys(false, "dt_") returns "app:dt_1". getKeys(true, "app") returns nothing, because neither relative name starts with "app". That's deliberate, since the filter is about relative names.

Another example uses a store with no prefix over keys "dt_a", "t" and "l". getKeys(false) and getKeys(true) both return all three, as today, because the no-prefix branch ignores z. getKeys(true, "dt_") returns "dt_a" alone. getKeys(true, "") returns all three, because the empty filter becomes null.

Threading doesn't change. The filter check runs inside the same synchronized (this.lock) region where the key array is already being walked. The filter is a local normalised before the lock is taken, and it reads no shared state. If allKeys fails or returns nothing, the method still falls through to the empty set at the bottom. When store is null, the empty set is still returned before any filtering happens.

I'm not changing PackageSizeCalculator2 or any other caller here. The current getKeys(true) followed by its own startsWith("dt_") check keeps working, and moving it to the new overload can happen separately. Nothing in the stored format changes, and keys are read exactly as before. The comments I add on both overloads describe what z means and what the key prefix matches. The file has no comment on getKeys at the moment, so nothing existing becomes false.

A test should pin down several cases using a store that has a prefix and one that doesn't, with mixed keys as in the examples. getKeys(z) must equal getKeys(z, null) and getKeys(z, "") for both values of z. A filter must apply to the relative name whether z is true or false. Keys under a different prefix, or that merely share the prefix text without the colon, must never appear whatever the filter. With no prefix, the filter must act on the raw key.

@@ -137,9 +137,29 @@
         }
     }
 
+    /**
+     * Returns every key stored under this store's prefix.
+     *
+     * @param z when true the store prefix is stripped from the returned keys,
+     *          otherwise the full stored keys are returned
+     */
     public final Set getKeys(boolean z) {
+        return getKeys(z, null);
+    }
+
+    /**
+     * Returns the keys stored under this store's prefix whose name, relative
+     * to that prefix, starts with {@code keyPrefix}. A null or empty
+     * {@code keyPrefix} matches every key.
+     *
+     * @param z when true the store prefix is stripped from the returned keys,
+     *          otherwise the full stored keys are returned; the filter is
+     *          always applied to the relative name
+     */
+    public final Set getKeys(boolean z, @Nullable String keyPrefix) {
         String str;
         OpenHashSet result;
+        String filter = TextUtils.isEmpty(keyPrefix) ? null : keyPrefix;
         if (this.store != null) {
             synchronized (this.lock) {
                 MmkvStorage storage = this.store;
@@ -172,7 +192,7 @@
                             } else {
                                 str = str3;
                             }
-                            if (str != null) {
+                            if (str != null && matchesKeyPrefix(str, filter)) {
                                 if (z) {
                                     result.add(str);
                                 } else {
@@ -183,7 +203,9 @@
                     } else {
                         result = new OpenHashSet(null);
                         for (String str6 : keys) {
-                            result.insertNew(str6);
+                            if (matchesKeyPrefix(str6, filter)) {
+                                result.insertNew(str6);
+                            }
                         }
                     }
                     return result.keySet();
@@ -193,6 +215,10 @@
         return new OpenHashSet(null).keySet();
     }
 
+    private static boolean matchesKeyPrefix(String key, @Nullable String keyPrefix) {
+        return keyPrefix == null || key.startsWith(keyPrefix);
+    }
+
     public final int getInt(int i, String str) {
         MmkvStorage mmkvStorage = this.store;
         if (mmkvStorage == null) {
